When a live host in Create preview is not prepared, dispatching a circle start only switches the mode, and the content id and title are silently lost. Let whoever creates the action optionally receive both values in that case, so the start can be retried. Existing callers must behave as before.

For a circle start, DispatchAction casts its slots to an activity, a contentId and a title. If the mode is TypeLiveHost and the preview is Create, the outcome depends on activity.isPrepared. A prepared activity gets resetPreview and startCircle(contentId, title). An unprepared one only gets changeMode to TypeLiveHost, and both strings go unused. Since invoke returns Unit, the creator of the action cannot tell from the call that no start was requested.

I want to report this outcome without changing it. Calling startCircle right after changeMode would ignore the isPrepared check, which deliberately keeps an unprepared host from starting. Retrying inside the action would need a signal for when the activity becomes prepared, and nothing in this branch offers one. An optional function as the last constructor parameter, defaulting to null, leaves the retry decision to the creator. The three slots keep their meaning, and no new kind value is needed, which matters because kind selects the branch.

Take contentId "c42" and title "Evening talk" on an unprepared host in Create preview. Today the mode is switched and the two values go nowhere. With onStartSkipped set, the mode is switched first, and then the function receives "c42" and "Evening talk". With the activity prepared, the same inputs still lead to startCircle("c42", "Evening talk"), and onStartSkipped stays silent. If it is null, the unprepared case does exactly what it does now.

The order matters: the function runs after changeMode returns, on the thread that called invoke, so a creator that touches views has to take that into account. The callers I know of pass four positional arguments, as in DispatchAction(it, minute, sheet, 3), and these still compile thanks to the default. The comment saying that contentId and title are left unused has to change as well. Tests should pin down one call with both values for the unprepared host, no call for the prepared one, and an unchanged mode switch when no function is given.

@@ -30,12 +30,17 @@
 /**
  * first, second and third must hold the types the chosen kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * onStartSkipped is used by kind 2 only. It receives the content id and title when an unprepared
+ * live host in Create preview is switched to TypeLiveHost instead of starting the circle, so the
+ * creator can start it later. It runs on the thread that called invoke.
  */
 class DispatchAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val onStartSkipped: ((contentId: String, title: String) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -100,8 +105,8 @@
                 // already the UI thread, and is queued otherwise.
                 activity.runOnUiThread(CircleActivityAction(14, activity))
                 // For example, a live host in Create preview restarts the circle when prepared,
-                // and otherwise only switches the mode to TypeLiveHost, leaving contentId and
-                // title unused.
+                // and otherwise only switches the mode to TypeLiveHost and passes contentId and
+                // title to onStartSkipped, if one was given.
                 if (activity.modeType == CircleActivity.ModeType.TypeLiveHost
                     && activity.previewMode == CircleLiveHostFragment.PreviewMode.Create
                 ) {
@@ -110,6 +115,9 @@
                         activity.startCircle(contentId, title)
                     } else {
                         CircleActivity.changeMode(activity, CircleActivity.ModeType.TypeLiveHost)
+                        // Called after the mode switch, so the creator sees the new mode request
+                        // already made.
+                        onStartSkipped?.invoke(contentId, title)
                     }
                 } else if (activity.isPrepared
                     && (activity.modeType == CircleActivity.ModeType.TypeLiveHost
